The uninstall page in the SDK Manager wizard does not reliably recognise installed SDKs that are being updated on the install page. The rule that refuses to let the user check such an SDK matches components by installable-unit id. The labels, lock icon, tooltip and the automatic unchecking that runs when the install selection changes rely on a stricter test. As a result, an SDK can be queued for update and uninstall in the same run, without any "(updating)" marker or lock. All of these should follow the same rule the checkbox already enforces.

The uninstall page has two kinds of logic about "this installed SDK is being updated". The check-state listener applies the first. When the user checks an installed component, it walks `installPage.getSelectedUpdatedSDKs()` and unchecks the component if `SdkManagerUtils.twoSDKsContainSameIuId` matches it against any of them. Everything else applies the second kind. The label suffix " (updating)", the lock image and the "being updated" tooltip all ask `getSelectedUpdatedSDKs().contains(element)`.

`updateContents` does the automatic unchecking after the install selection changes. It loops over every updated component and every installed component. It unchecks the installed one only when it shares an IU id with the updated one and is itself contained in the updated list.

The `contains` test is the weak point. The updated list holds components checked on the install page. That page shows available components, and the ones marked `hasUpdateAvailable` are probably newer versions of an installed SDK, not the installed component itself. So an installed component is probably never `equals` to anything in that list. In that case the label, icon and tooltip never flag it. The extra `contains` condition in `updateContents` also makes its unchecking a no-op, even though the IU ids match.

This leaves a real hole. Suppose the user first checks an installed SDK I for uninstall. Then they go back and check component A, which updates I and shares its IU id. The check-state listener never fires for I, because I's check state did not change. `updateContents` leaves I checked because `contains(I)` is false. I shows no lock and no "(updating)" marker. The summary would then list A for update and I for uninstall, and `performFinish` would hand both to the same job together.

With the shared rule, the same input behaves differently. Selecting A triggers `updateContents`, which finds that I shares an IU id with A, unchecks I, and refreshes. I is then labelled with " (updating)", shown with the lock icon, and its tooltip says it is being updated.

I want one predicate on the uninstall page that says whether an installed component shares an IU id with any component currently checked for update. It uses the same `twoSDKsContainSameIuId` call the listener already trusts. `getText`, `getImage`, `getToolTipText` and `updateContents` should all ask it. The label provider is an anonymous subclass created inside `UninstallPage`, so it can call a private method of the page directly.

I considered making the `contains` checks work by relying on component equality. That would depend on how `IInstallableSdkComponent` implements `equals` elsewhere, and it would still disagree with the listener. Matching by IU id is the rule the code already enforces interactively, so the display and automatic unchecking should follow it. I am leaving the check-state listener as it is, since it already matches by IU id. The `updateContents` loop also becomes a single pass over the installed components instead of the nested loop with the redundant `contains` guard. I am rewriting its comment, which currently describes the stricter condition.

Some edge cases matter. With no updated components checked, the predicate returns false for everything. Labels then show no suffix, no rows are unchecked, and behaviour matches today. A component that cannot be uninstalled still shows only " (used)" because `getText` tests `canUninstall` first, and the tooltip keeps the same precedence. `updateContents` still unchecks after `setInput`. `CheckboxTableViewer` probably preserves checked elements across `setInput`, which is why the explicit unchecking is needed at all.

A test should cover this scenario. Build one installed component and one available component with the same IU id, marked as having an update. Check the installed one on the uninstall page, then check the available one on the install page. Assert that the installed row becomes unchecked and reads with " (updating)", and that `getSDKs()` no longer returns it.

@@ -716,7 +716,7 @@
 						}
 						else
 						{
-							if (installPage.getSelectedUpdatedSDKs().contains(element))
+							if (isBeingUpdated((IInstallableSdkComponent)element))
 							{
 								text += " (updating)"; //$NON-NLS-1$
 							}
@@ -731,7 +731,7 @@
 					Image image = null;
 					// The lock icon marks the same two cases that the check-state listener refuses
 					// to leave checked.
-					if (!((IInstallableSdkComponent)element).canUninstall() || installPage.getSelectedUpdatedSDKs().contains(element))
+					if (!((IInstallableSdkComponent)element).canUninstall() || isBeingUpdated((IInstallableSdkComponent)element))
 					{
 						image = Activator.getInstance().getImageRegistry().get(Activator.LOCK_ICON);
 					}
@@ -745,7 +745,7 @@
 					{
 						tip = "You cannot uninstall this SDK because it is being used in this workspace. To uninstall it, please ensure that your global preference and your per-project preferences do not refer to it.";
 					}
-					else if (installPage.getSelectedUpdatedSDKs().contains(element))
+					else if (isBeingUpdated((IInstallableSdkComponent)element))
 					{
 						tip = "You cannot uninstall this SDK because it is being updated";						
 					}
@@ -810,25 +810,34 @@
 				// updating state.
 				Collection<IInstallableSdkComponent> installedSDKs = ISDKManager.INSTANCE.getInstalledSDKs();  
 				viewer.setInput(installedSDKs);
-				List<IInstallableSdkComponent> sdks = installPage.getSelectedUpdatedSDKs();
-				for (IInstallableSdkComponent sdk : sdks) {
-					for (IInstallableSdkComponent installedSDK : installedSDKs) {
-						// For each pair of a component checked for update and an installed
-						// component that is itself checked for update, the installed one is
-						// unchecked when both share an IU id. For example, an installed component
-						// U that is checked for update ends up unchecked here.
-						if(installPage.getSelectedUpdatedSDKs().contains(installedSDK)){
-							if(SdkManagerUtils.twoSDKsContainSameIuId(sdk, installedSDK)) {
-								viewer.setChecked(installedSDK, false);
-							}
-						}
-					}	
+				// An installed component that shares an IU id with any component checked for
+				// update on the install page is unchecked; this is the same rule the check-state
+				// listener applies when the user checks it.
+				for (IInstallableSdkComponent installedSDK : installedSDKs) {
+					if (isBeingUpdated(installedSDK)) {
+						viewer.setChecked(installedSDK, false);
+					}
 				}
 
 				viewer.refresh();
 			}
 			// Completion is recomputed even when the page has been disposed.
 			updateCompletion();
+		}
+		
+		/**
+		 * True when the given installed component shares an IU id with a component currently
+		 * checked for update on the install page. The labels, icon, tooltip and unchecking on this
+		 * page all use this rule.
+		 */
+		private boolean isBeingUpdated(IInstallableSdkComponent installedSDK)
+		{
+			for (IInstallableSdkComponent updatedSdk : installPage.getSelectedUpdatedSDKs()) {
+				if (SdkManagerUtils.twoSDKsContainSameIuId(updatedSdk, installedSDK)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		private List<IInstallableSdkComponent> getSDKs(){
